The category page has no recovery when loading fails. If the device is offline when the page opens, only the background appears and nothing ever loads. If the server does not answer in time, a plain alert appears and the page stays blank. If the request fails some other way, an empty grid is built without any message. In every case the only way out is to leave the page and reopen it. The player should be told that the categories could not be loaded and be able to try again or go back. The page should also load the categories by itself when it returns to the foreground online and still has no grid.

Today the category list is loaded exactly once, from onCreate, and only when con.isConnectingToInternet() is true at that moment. The comment above that branch already admits the result of the offline case: no task runs, the grid is never built, and the page shows only its background. onResume handles the status flags in Common and the dummy-user release, but it never looks at whether the grid exists. So a player who opens the page offline, turns on the connection and comes back to it still sees an empty background.

The online path has two further failure shapes. The first is the timeout. checkTime_Out starts ShowAllCategories in "category" mode and a watchdog thread waits 35000 ms on tsk.get. On any exception it cancels the task and, on the UI thread, shows "Can't Able to Connect with Server" / "Please try after sometime?? " and dismisses the loader. The alert only informs. After it the page is blank, and nothing will ever start a second attempt.

The second shape is quieter. onPostExecute, in category mode, calls createGridViewLayout unconditionally. The background step probably swallows request errors and returns normally, so a failed or empty answer most likely reaches onPostExecute with an empty thumbnail list. The adapter counts that list, so the player gets an empty grid and no message at all. That is worse than the timeout, because the page looks loaded.

What I want is one consistent failure path for the category load. Whenever the categories cannot be shown, the player sees a dialog that offers Retry and Back. Retry starts a fresh load when the device is online and repeats the offline notice when it is not. Back finishes the page, which is what the hardware back key would do anyway. On top of that, onResume should start a load when the grid is still missing, no load is running and the device is online. A player who fixed the connection in the settings then does not even need to tap Retry.

I considered reusing con.showAlertDialog for this, the way the rest of the page reports errors. It offers no second button and no callback, though, and the retry has to hang off a button. multiPlayerSearch already builds its own AlertDialog for the no-opponent case, so building one here with AlertDialog.Builder and DialogInterface.OnClickListener stays within what the page uses. I keep the dialog in a field. A new attempt, whether from the button or from onResume, can then close a stale dialog, and onDestroy can dismiss it so the window does not leak when the page goes away while the dialog is up. The dialog is not cancelable. Tapping outside would otherwise leave the player on the same blank page the change is meant to remove. The dialog helper also returns early when isFinishing() is true, because showing a dialog on a closing activity is not allowed.

The texts stay the ones the page already uses. The timeout and the empty answer use "Can't Able to Connect with Server" and "Please try after sometime?? ". The offline case uses "Status" and "Ohh!No Internet Connection Available", the same pair onResume shows for Common.internet_connection. The only new strings are the two button labels.

To keep onResume from starting a second request beside a running one, I need to know whether a category load is in flight. A boolean set in checkTime_Out and cleared in two places is enough. It is cleared in onPostExecute's category branch and in the watchdog's timeout handler, and those are the only two ways a category task ends from the page's point of view. A cancelled AsyncTask skips onPostExecute, so the timeout handler must clear the flag itself. onResume runs right after onCreate, but by then checkTime_Out has already set the flag. So an online start still issues exactly one request, as today.

Retrying raises the question of what the previous attempt left in jParser. The category lists live inside ClientServerInterface, and a failed or half-finished request probably leaves whatever it had parsed there. A second request may well append to those lists instead of replacing them. Rather than guess at the list types, the retry path replaces jParser with a new ClientServerInterface, the same constructor the field initialiser already uses, so the new attempt starts from empty lists. This happens only while categoryGridView is null. No adapter or tap handler is reading jParser at that point, and no multiplayer search can be running, since searches start from grid taps. The first load from onCreate keeps using the field's initial instance, so nothing changes on the normal path.

There is one race to guard against. tsk.get can time out at the very moment the task completes. cancel(true) then has nothing to cancel, onPostExecute builds the grid, and the watchdog's runnable still arrives. The timeout handler therefore shows the failure dialog only when categoryGridView is still null. retryCategoryLoad likewise returns early when a grid already exists or a load is running. onPostExecute builds the grid only when none exists yet, so the page never stacks a second GridView or initialises the image loader twice. I also make the watchdog wait on and cancel the task it was started for, held in a final local, instead of rereading the tsk field, which the multiplayer search reuses.

Take a start while offline. Today the page shows app_bg and stays that way, and onResume adds nothing. After the change, onCreate shows "Status" / "Ohh!No Internet Connection Available" with Retry and Back. Tapping Retry while still offline shows the same dialog again. Going to the settings, enabling the network and returning runs onResume with categoryGridView null, categoryLoadInProgress false and a connection. It closes the old dialog, creates a fresh jParser and starts checkTime_Out, and the loader and then the grid appear.

Take an online start where the request fails and the thumbnail list comes back with size 0. Today onPostExecute dismisses the loader and builds a grid with no rows. After the change it dismisses the loader, clears the in-progress flag, sees size 0 and shows the connect-failure dialog. Retry issues a new category request with a fresh parser. A successful answer with, say, five thumbnails builds the five-row grid exactly as before.

Some things deliberately stay as they are. The multiplayer search timeout, the status alerts in onResume, the 35000 ms and 20000 ms limits, and every intent the page sends are unchanged. The caller contract is unchanged too: the value, guest and playOptions extras are read the same way. ResultPage's call to getInstance().finish() still works. If the Back button finished the page first, finish is simply called again on a finishing activity, which is harmless. The header comment and the jParser comment need updating, since they describe a single load and a parser that lives for the whole page.

A test should pin down four things. Opening the page with the network reported as down must show a dialog rather than only the background. A category answer with no thumbnails must show the failure dialog and leave categoryGridView null. Tapping Retry with the network up must start exactly one new load, with the in-progress flag set, and must not start a second one when onResume follows. Back in the dialog must finish the activity. With Robolectric, the existing SpotTheDifferenceTest setup with value "2", guest false and playOptions "single" is a natural starting point, with the connection detector and the request stubbed.

@@ -5,7 +5,9 @@
  * from lists kept in jParser. A multiplayer tap runs a second task in "multi" mode that fills
  * multiarray and then calls multiPlayerSearch. Each network task has a watchdog thread that
  * cancels it after a time limit and reports on the UI thread, while onResume turns status flags
- * left in Common into one-off alerts.
+ * left in Common into one-off alerts. When the categories cannot be shown (offline at start, a
+ * timeout or an answer with no categories) a dialog offers a retry or a way back, and onResume
+ * loads them again while the grid is still missing and the device is online.
  */
 package com.syretro.quizoholiclite;
 
@@ -183,6 +185,13 @@
         {
             releasingDummyUser();
         }
+
+        // A page that has no category grid yet (offline at start, or a failed or abandoned load)
+        // loads the categories again when it returns to the foreground online; a load that is
+        // still running is left alone.
+        if (categoryGridView == null && !categoryLoadInProgress && con.isConnectingToInternet()) {
+            retryCategoryLoad();
+        }
     }
     String name;
 
@@ -353,11 +362,13 @@
 
         mContext = this;
 
-        // Offline, no task runs and the grid is never built, so the page shows only its
-        // background.
+        // Offline, no task runs; the player is told and offered a retry, and onResume loads the
+        // categories once the page comes back while online.
         if (con.isConnectingToInternet()) {
             checkTime_Out(); // Loads the categories, giving up after a timeout
 
+        } else {
+            showCategoryLoadFailure("Status", "Ohh!No Internet Connection Available");
         }
 
     }
@@ -666,6 +677,12 @@
         // Drops the image options that the grid's getView passes to the image loader.
         options = null;
 
+        // A retry dialog still on screen would leak its window once the page is gone.
+        if (categoryFailureDialog != null && categoryFailureDialog.isShowing()) {
+            categoryFailureDialog.dismiss();
+        }
+        categoryFailureDialog = null;
+
 
 
     }
@@ -686,7 +703,9 @@
 
     /**
      * Performs the HTTP requests and keeps the parsed category lists (imageThumbnailUrl, catid,
-     * textThumbnail, themeName) that the grid and tap handler read by position.
+     * textThumbnail, themeName) that the grid and tap handler read by position. A category retry
+     * replaces it with a fresh instance while no grid exists, so each attempt starts from empty
+     * lists.
      */
     ClientServerInterface jParser = new ClientServerInterface();
     /**
@@ -899,7 +918,19 @@
                     // multiarray.
                     if (taskType.equals("category")) {
 
-                        createGridViewLayout();
+                        categoryLoadInProgress = false;
+
+                        // Only the first successful load builds the grid, so a late result never
+                        // stacks a second one. Request errors end here with no thumbnails, and
+                        // then the player is offered a retry instead of an empty grid.
+                        if (categoryGridView == null) {
+                            if (jParser.imageThumbnailUrl.size() == 0) {
+                                showCategoryLoadFailure("Can't Able to Connect with Server",
+                                        "Please try after sometime?? ");
+                            } else {
+                                createGridViewLayout();
+                            }
+                        }
 
                     } else {
 
@@ -948,9 +979,14 @@
      * <p/>
      */
     protected void checkTime_Out() {
-        // Category load with a 35-second limit, enforced by the watchdog thread below.
+        // Category load with a 35-second limit, enforced by the watchdog thread below. The flag
+        // stays set until onPostExecute or the timeout handler deals with this load.
+        categoryLoadInProgress = true;
         tsk = new ShowAllCategories("category");
         tsk.execute();
+
+        // The watchdog keeps its own reference, since tsk is reused by the opponent search.
+        final ShowAllCategories categoryTask = tsk;
 
         Thread timeoutThread = new Thread() {
 
@@ -960,24 +996,28 @@
 
                     // Blocks this background thread, not the UI, until the task ends or 35 seconds
                     // pass.
-                    tsk.get(35000, TimeUnit.MILLISECONDS);
+                    categoryTask.get(35000, TimeUnit.MILLISECONDS);
 
                 } catch (Exception e) {
                     // cancel(true) interrupts the request if it is still running.
-                    tsk.cancel(true);
+                    categoryTask.cancel(true);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            con.showAlertDialog(
-                                    NewGamePage.this,
-                                    "Can't Able to Connect with Server",
-                                    "Please try after sometime?? ", false);
+                            categoryLoadInProgress = false;
 
                             if (loader_window != null) {
                                 loader_window.dismiss();
                                 loader_window = null;
                             }
+
+                            // If the task finished just as the limit passed, its grid is already
+                            // shown and there is no failure to report.
+                            if (categoryGridView == null) {
+                                showCategoryLoadFailure("Can't Able to Connect with Server",
+                                        "Please try after sometime?? ");
+                            }
                         }
 
                     });
@@ -989,6 +1029,81 @@
         };
         timeoutThread.start();
 
+    }
+
+    /**
+     * True from the start of a category load until its result or its timeout is handled, so
+     * onResume does not start a second load alongside it.
+     */
+    boolean categoryLoadInProgress = false;
+
+    /**
+     * The dialog offering to load the categories again; kept so that a new attempt or onDestroy
+     * can close it.
+     */
+    AlertDialog categoryFailureDialog;
+
+    /**
+     * Tells the player that the categories could not be loaded and offers to try again or to
+     * leave the page.
+     *
+     * @param title   the dialog title
+     * @param message the dialog message
+     */
+    private void showCategoryLoadFailure(String title, String message) {
+        // A page that is already closing cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (categoryFailureDialog != null && categoryFailureDialog.isShowing()) {
+            categoryFailureDialog.dismiss();
+        }
+
+        // Not cancelable: tapping outside would leave the player on a page without categories.
+        categoryFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(R.drawable.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCategoryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        categoryFailureDialog.show();
+    }
+
+    /**
+     * Starts a fresh category load while the grid is still missing, or repeats the offline notice
+     * when there is no connection.
+     */
+    private void retryCategoryLoad() {
+        if (categoryFailureDialog != null && categoryFailureDialog.isShowing()) {
+            categoryFailureDialog.dismiss();
+        }
+        categoryFailureDialog = null;
+
+        // A grid already on screen, or a load still running, needs no new request.
+        if (categoryGridView != null || categoryLoadInProgress) {
+            return;
+        }
+        if (!con.isConnectingToInternet()) {
+            showCategoryLoadFailure("Status", "Ohh!No Internet Connection Available");
+            return;
+        }
+
+        // A fresh parser starts with empty lists, so entries left by a failed attempt cannot mix
+        // with the new ones.
+        jParser = new ClientServerInterface();
+        checkTime_Out();
     }
 
     ReleaseDummyUser release;
